When the stored bottom-navigation template is applied, its style is always taken over, but its font only if no font has been set before. Someone who moves to another template therefore gets the new style with the previous font, and the caller cannot ask for anything else. Let the caller choose to have the font follow the stored template on every load, for system default and published templates alike. This must be opt-in: existing construction still compiles and keeps today's font behaviour. The fallback to the default template is out of scope.

Once a stored template has been matched, two branches apply it: one for a system default template and one for a published template that is not a default. Both do the same work. They write the template's uiStyle to MMKVTenantOwner, set the font if FontUtils.isUserSetFont is still false, and call onInit, and only then does each go on to its own loading call. The style assignment is unconditional and the font assignment is guarded, and that asymmetry is the gap I want to close.

The guard raises its own flag. The first time a template gets through, isUserSetFont becomes true and the template's fontType is applied. From then on the condition is false for every later template, whichever branch handles it. Suppose the flag is false and the stored template has style S1 and font F1: the result is S1 with F1. If the stored template later becomes one with style S2 and font F2, and nothing has cleared the flag, the present lines give S2 while F1 stays. Nothing passed to the constructor can change that outcome.

Removing the guard would be the shortest route, but it would be wrong as a general change. The existing comment says outright that later selections keep the current font, so this is intended, and the flag's name suggests that a font picked by hand probably raises it too. Overwriting such a choice on every load would be a regression for anyone relying on it. So I want a constructor option, followTemplateFont, which defaults to false. The guard then reads as followTemplateFont or not isUserSetFont, and with the default it reduces to exactly the condition used now.

The option goes last in the parameter list, after show. MainViewModel constructs this class with four positional arguments, the view model, the templates, the init callback and show, so a trailing parameter with a default leaves that call compiling and behaving as it does. Replaying the example with the option on, the first load still gives S1 with F1, and the second now gives S2 with F2. With it off, the second load still gives S2 with F1.

Both branches need the same new condition, and writing it twice invites them to drift apart, which would show up as a font that follows default templates but not published ones. I would rather move the shared steps into one private function, applyTemplate, that takes the matched template. It keeps the present order: style first, then font, then onInit. Each branch calls it and then makes its own request, getAppSkinByTemplateId for the default case and getStaticBottomTabById for the published one, so onInit still runs before either. The comment about the font being set only once moves there too and has to be reworded, because it holds only while the option is off.

There are two edges to settle. With the option on, I still set isUserSetFont to true, so a later load without the option treats the font as already chosen, just as it would today. The option also replaces a font the user picked personally, if that choice is recorded through the same flag; that is the meaning of following the template, and the comment on the parameter should warn about it. The branch for a missing template, or one whose status is not 1, hands over to showDefaultTemplate and does not go through the shared function, so the option has no effect there. The parameter comment should say that as well.

A test should start with isUserSetFont already true and a matching stored template. It should check that the font is left alone by default and replaced when the option is on, once with a default template and once with a published one of status 1. A second case with the flag false should show the font being applied under either setting. It is also worth pinning that onInit runs once, after the style is stored and before the loading call, since that ordering now lives in one place.

@@ -18,7 +18,11 @@
   private val viewModel: MainViewModel,
   private val templates: List<TemplateModel>,
   private val onInit: () -> Unit,
-  private val show: (List<TemplateModel>) -> Unit
+  private val show: (List<TemplateModel>) -> Unit,
+  // When true, the font follows the stored template on every load, even if a font was set before,
+  // including one the user picked. When false, a font that is already set is kept. This has no
+  // effect on the fallback to showDefaultTemplate.
+  private val followTemplateFont: Boolean = false
 ) : suspend (BaseModel<List<BottomModel>>) -> Unit {
 
   override suspend fun invoke(model: BaseModel<List<BottomModel>>) {
@@ -34,24 +38,12 @@
         // A default template loads its skin directly. A published non-default template first
         // refetches its bottom tab by id.
         if (selectItem != null && selectItem.isDefault) {
-          MMKVTenantOwner.uiStyle = selectItem.uiStyle
-          // The font is set only once. After the flag is true, later selections keep the current
-          // font.
-          if (!FontUtils.isUserSetFont) {
-            FontUtils.isUserSetFont = true
-            FontUtils.setFont(selectItem.fontType)
-          }
-          onInit()
+          applyTemplate(selectItem)
           viewModel.getAppSkinByTemplateId(columns, selectItem.id)
         } else if (selectItem == null || selectItem.status != 1) {
           viewModel.showDefaultTemplate(templates, columns, onInit, show)
         } else { // 已发布的, 非系统默认
-          MMKVTenantOwner.uiStyle = selectItem.uiStyle
-          if (!FontUtils.isUserSetFont) {
-            FontUtils.isUserSetFont = true
-            FontUtils.setFont(selectItem.fontType)
-          }
-          onInit()
+          applyTemplate(selectItem)
           viewModel.getStaticBottomTabById(selectItem.id)
         }
       }
@@ -61,4 +53,19 @@
     }
   }
 
+  /**
+   * Applies the style and font of the stored [template], then calls [onInit]. The caller starts
+   * its own loading afterwards.
+   */
+  private fun applyTemplate(template: TemplateModel) {
+    MMKVTenantOwner.uiStyle = template.uiStyle
+    // Unless the font follows the template, it is set only once. After the flag is true, later
+    // selections keep the current font.
+    if (followTemplateFont || !FontUtils.isUserSetFont) {
+      FontUtils.isUserSetFont = true
+      FontUtils.setFont(template.fontType)
+    }
+    onInit()
+  }
+
 }
